Cached reports whose page data the garbage collector has reclaimed should always leave the cache. Today that clean-up stops for good once the poller is stopped or dies from an exception, so entries filled afterwards stay behind empty. It can also throw out an entry that has already received new page data. Clean-up should resume when page data are stored after a stop, catch up on what was missed, and leave refilled entries alone. It should run only once there are page data to watch, and its thread should never keep the program alive.

The clean-up rests on one thread, held in the static final field pollerThread and started from a static initializer when CacheEntry is first used. It blocks on referenceQueue.remove(), takes a PageDataReference, and if the entry behind it is in state 2 it calls Cache.removeIfCurrent for that entry. While this single thread is alive, that mostly works. The trouble is everything that happens once it is no longer alive, plus one case where it acts on outdated information.

The first weakness is that stopPoller() is final in the worst sense. It interrupts the thread, run() returns, and a Java thread cannot be started a second time. Nothing else ever polls the queue in this class loader. Cache does call CacheEntry.stopPoller(), so this is a path the program really takes. Entries can still be created afterwards, and their references are still registered with the same static queue, but no one reads it.

The same end comes by accident. The loop catches only InterruptedException. If Cache.removeIfCurrent throws a runtime exception for one entry, the thread dies with it, and clean-up for every other report ends silently from then on. A soft reference that is cleared later is queued and simply sits there, with the queue holding the reference and the reference holding its entry.

The second weakness is that the loop looks only at the entry's state, not at whether the queued reference still belongs to the entry. setPageData creates a new PageDataReference each time and overwrites the field. A replaced reference usually becomes garbage itself and never reaches the queue, but one that was already cleared and queued before the replacement is kept alive by the queue and will be delivered.

Take an entry in state 2 with page list A. The collector clears A and its reference is queued. Before the poller gets to it, setPageData stores list B. Under the present lines the poller sees getState() == 2 and asks the cache to remove the entry, although B is alive and usable. With the new check, the entry's dataReference is the one for B, the queued one is for A, isCurrent() gives false, and the entry stays. When B is cleared later, its own reference arrives, isCurrent() gives true, and the entry goes.

Now take the stop case. stopPoller() runs, then a new entry gets page data, reaches state 2 and its data are collected. At present the reference is queued and never taken, so the entry remains in the cache with nothing behind it. With the new lines, setPageData calls startPoller(), finds no poller, starts one, and the cleared reference leads to removeIfCurrent as it would have before the stop.

These two problems belong together. Today the window for an outdated reference is short, because the poller normally picks it up at once. Once a poller can be started after a pause, the queue may hold references from the whole pause, and some of their entries may have been refilled meanwhile. Restarting without the identity check would turn a rare mistake into a likely one, so I want both in the same step.

I start the poller from setPageData, because that is the only moment a reference is registered, and it is what PageWriter calls when it stores its pages. Starting it from the constructor would also work, but it would run a thread for entries that never get page data. An explicit start method for the cache to call is the other option; it would need every caller that reuses the cache after a stop to remember it, which is precisely the kind of gap I am closing.

startPoller() replaces the poller if there is none or if isAlive() says the old one is dead. That covers the runtime exception without swallowing it: the exception still reaches the thread's normal uncaught handling, and the next stored page data bring clean-up back. I considered catching it inside the loop, but then I would have to decide how to report it, and hiding a broken removal in a debug log seems worse than a short pause. References queued during that pause are not lost, since the queue is static and the new thread reads on from it.

Starting and stopping share a small lock, so that two threads storing page data at once cannot create two pollers. The poller itself never takes that lock, and the lock is not held while the cache is called. That matters because setPageData is probably called from code that already holds locks of the cache, and a poller waiting for those while holding mine would be an easy deadlock.

For the stop itself I no longer rely on the interrupt status alone. If code below removeIfCurrent waits or does I/O, it may consume the interrupt, and the old loop would then go back to waiting forever. That would be more visible now, because a new poller could run beside one that was meant to be gone. A volatile marker set before the interrupt settles it. A brief overlap of an ending and a new poller is harmless, as the queue hands out each reference once.

The thread becomes a daemon. At present it inherits that property from whichever thread first touches the class, so a program could be held open until somebody calls stopPoller(). With a thread that may come back after a stop, for instance when a late report is written during shutdown, that would be hard to accept. The price of restarting is that anyone who stops the poller to release the class must also stop storing pages, or call stopPoller() again.

Both state and dataReference are written by report threads and read by the poller, so I make them volatile; otherwise the identity check could compare against an old value. A tiny window remains between the check and the removal, in which new page data could still arrive. Closing it would need a lock shared with the cache, and the entry's own class is the wrong place for that. The rule that only entries in state 2 are removed stays as it is, as does the detail log message.

Tests should pin down four things. After stopPoller(), storing page data brings a living daemon thread named CacheEntryReferencePoller back, and a cleared reference of an entry in state 2 leads to its removal. A reference queued while no poller runs is handled once one starts. An entry whose page data were replaced survives the delivery of the old reference. Calling stopPoller() twice, or before any page data exist, does nothing harmful. Waiting for the collector would make these unreliable, so a test should fetch the reference by reflection and call clear() and enqueue() itself.

@@ -9,6 +9,9 @@
 /**
  * A cache entry for one report key.
  * <p>
+ * The page data are only softly referenced. If the garbage collector clears the page data of an entry in
+ * state 2 then a poller thread removes the entry from the cache. The poller is started when page data are
+ * set, also if an earlier poller was stopped.
  */
 final class CacheEntry {
 
@@ -18,18 +21,282 @@
   final static ReferenceQueue referenceQueue = new ReferenceQueue();
 
   /**
-   * the thread polling the reference queue
-   */
-  private final static Thread pollerThread = new Thread( "CacheEntryReferencePoller" ) {
-
+   * lock for starting and stopping the poller. It is never held while the cache is called.
+   */
+  private final static Object pollerLock = new Object();
+
+  /**
+   * the thread polling the reference queue, null before the first page data and after a stop.
+   * Access it only with the pollerLock.
+   */
+  private static ReferencePoller poller;
+
+  /**
+   * ensure that a thread is polling the reference queue. A poller that was stopped or has died is replaced.
+   * The new poller also processes the references which were queued in the meantime.
+   */
+  private static void startPoller() {
+    synchronized( pollerLock ) {
+      if( poller == null || !poller.isAlive() ) {
+        poller = new ReferencePoller();
+        poller.start();
+      }
+    }
+  }
+
+  /**
+   * stop the poller thread. A new one is started if page data are set after this call.
+   */
+  static void stopPoller() {
+    synchronized( pollerLock ) {
+      if( poller != null ) {
+        poller.requestStop();
+        poller = null;
+      }
+    }
+  }
+
+  /** in order to access a report page we have to load the report in a viewer. */
+  private com.inet.report.Engine	engine;
+
+  /** the state of the cached data, it is also read from the poller thread. */
+  private volatile int state = 1;
+
+  /** the key values for a cache identification. */
+  private ReportCacheKey key;
+
+  /**
+   * timestamp of the last access or modify time.
+   * time is used to find the last recently used (LRU) cache item.
+   */
+  private long timestamp = System.currentTimeMillis();
+
+  /**
+   * marker that all data are available.
+   */
+  boolean completed = false;
+
+  /**
+   * the number of stored pages.
+   */
+  int pageCount = 0;
+
+  /**
+   * the number of accessible pages.
+   */
+  int totalPageCount = -1;
+
+  /**
+   * the page size, -1 if not set.
+   */
+  int pageSize = -1;
+
+  /**
+   * information over the status of the report page.
+   */
+  int reportStatus = 0;
+
+  /**
+   * the latest page to be processed.
+   */
+  int lastPage = -1;
+
+  /**
+   * the reference to the current page data, null if no page data were set.
+   * It is also read from the poller thread.
+   */
+  private volatile PageDataReference dataReference;
+
+  /**
+   * the stale element indicating that we aleady once built an instance
+   */
+  boolean stale = false;
+
+  /**
+   * create a new cache entry
+   *
+   * @param cacheKey
+   */
+  CacheEntry( ReportCacheKey cacheKey ) {
+    this.key = cacheKey;
+    if( key.isRequestScheduleInProcessReport() ) {
+      // schedule in process report
+      reportStatus = 2;
+    }
+  }
+
+  /**
+   * return the engine for updating the report pages.
+   *
+   * @return the engine
+   */
+  final Engine getEngine() {
+    return this.engine;
+  }
+
+  /**
+   * return the cache key
+   *
+   * @return the cache key
+   */
+  final ReportCacheKey getKey() {
+    return this.key;
+  }
+
+  /**
+   * return the page data
+   *
+   * @return the page data
+   */
+  final PageList getPageData() {
+    if( dataReference == null ) {
+      return null;
+    }
+    return (PageList)dataReference.get();
+  }
+
+  /**
+   * is this entry expired
+   *
+   * @param timeout the timeout in milliseconds
+   */
+  final boolean isExpired( long timeout ) {
+    if( ( timeout > 0 ) && ( this.timestamp > 0 ) ) {
+      // if the current time minus the timeout after the last access than
+      // the entry is expired.
+      if( System.currentTimeMillis() > ( this.timestamp + timeout ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * set the report engine to this report entry.
+   *
+   * @param engine the engine
+   */
+  final void setEngine( Engine engine ) {
+    this.engine = engine;
+  }
+
+  /**
+   * set the page data and ensure that the poller is watching them.
+   * If older page data are cleared later then this has no effect on this entry.
+   *
+   * @param pageData the page data
+   */
+  final void setPageData( PageList pageData ) {
+    this.dataReference = new PageDataReference( this, pageData );
+    startPoller();
+  }
+
+  /**
+   * update the time stamp information of the current report entry.
+   * This timestamp eliminates the LRU elements.
+   *
+   * @return the new timestamp
+   */
+  final long updateTimestamp() {
+    this.timestamp = System.currentTimeMillis();
+    return this.timestamp;
+  }
+
+  /**
+   * set the timestamp of the cache
+   *
+   * @param timestamp the new timestamp
+   */
+  final void setTimestamp( long timestamp ) {
+    this.timestamp = timestamp;
+  }
+
+  /**
+   * return the timestamp of the cache
+   *
+   * @return the timestamp
+   */
+  final long getTimestamp() {
+    return this.timestamp;
+  }
+
+  /**
+   * indicates whether the cache entry can be provided to the Viewer
+   *
+   * @return true for report status 1 or 2
+   */
+  final boolean isLoaded() {
+    if( reportStatus == 2 || reportStatus == 1 ) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * set a new report key to the cache
+   *
+   * @param key the new key
+   */
+  final void setKey(ReportCacheKey key) {
+    this.key = key;
+  }
+
+  /**
+   * forward the cache state
+   *
+   * @param state
+   */
+  final void setState( int state ) {
+    if( state == 2 ) {
+      engine = null;
+    }
+    this.state = state;
+  }
+
+  /**
+   * access the current state of the cached data
+   *
+   * @return the state
+   */
+  final int getState() {
+    return state;
+  }
+
+  /**
+   * the thread removing entries from the cache after the garbage collector has cleared their page data.
+   */
+  private static final class ReferencePoller extends Thread {
+
+    /**
+     * marker that this poller should end. The interrupt status alone is not enough,
+     * because it can get lost while the cache removes an entry.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * create the poller. It is a daemon thread, because it should never keep the program alive.
+     */
+    ReferencePoller() {
+      super( "CacheEntryReferencePoller" );
+      setDaemon( true );
+    }
+
+    /**
+     * request the end of this poller.
+     */
+    final void requestStop() {
+      stopped = true;
+      interrupt();
+    }
+
+    /**
+     * process the cleared references until a stop is requested.
+     */
     public final void run() {
       try {
-        while( true ) {
-          if( isInterrupted() ) {
-            throw new InterruptedException();
-          }
+        while( !stopped && !isInterrupted() ) {
           PageDataReference pageDataReference = (PageDataReference)referenceQueue.remove();
-          if( pageDataReference.entry.getState() == 2 ) {
+          if( pageDataReference.isCurrent() && pageDataReference.entry.getState() == 2 ) {
             if( ReportLogger.isDetailEnabled() ) {
               ReportLogger.logDebug( "[CacheEntryReferencePoller] remove CacheEntry from Memory." );
             }
@@ -40,220 +307,10 @@
         return;
       }
     }
-  };
-  static {
-    pollerThread.start();
-  }
-
-  /**
-   * stop the pollerThred.
-   */
-  static void stopPoller() {
-    pollerThread.interrupt();
-  }
-
-  /** in order to access a report page we have to load the report in a viewer. */
-  private com.inet.report.Engine	engine;
-
-  /** the state of the cached data. */
-  private int state = 1;
-
-  /** the key values for a cache identification. */
-  private ReportCacheKey key;
-
-  /**
-   * timestamp of the last access or modify time.
-   * time is used to find the last recently used (LRU) cache item.
-   */
-  private long timestamp = System.currentTimeMillis();
-
-  /**
-   * marker that all data are available.
-   */
-  boolean completed = false;
-
-  /**
-   * the number of stored pages.
-   */
-  int pageCount = 0;
-
-  /**
-   * the number of accessible pages.
-   */
-  int totalPageCount = -1;
-
-  /**
-   * the page size, -1 if not set.
-   */
-  int pageSize = -1;
-
-  /**
-   * information over the status of the report page.
-   */
-  int reportStatus = 0;
-
-  /**
-   * the latest page to be processed.
-   */
-  int lastPage = -1;
-
-  private SoftReference dataReference;
-
-  /**
-   * the stale element indicating that we aleady once built an instance
-   */
-  boolean stale = false;
-
-  /**
-   * create a new cache entry
-   *
-   * @param cacheKey
-   */
-  CacheEntry( ReportCacheKey cacheKey ) {
-    this.key = cacheKey;
-    if( key.isRequestScheduleInProcessReport() ) {
-      // schedule in process report
-      reportStatus = 2;
-    }
-  }
-
-  /**
-   * return the engine for updating the report pages.
-   *
-   * @return the engine
-   */
-  final Engine getEngine() {
-    return this.engine;
-  }
-
-  /**
-   * return the cache key
-   *
-   * @return the cache key
-   */
-  final ReportCacheKey getKey() {
-    return this.key;
-  }
-
-  /**
-   * return the page data
-   *
-   * @return the page data
-   */
-  final PageList getPageData() {
-    if( dataReference == null ) {
-      return null;
-    }
-    return (PageList)dataReference.get();
-  }
-
-  /**
-   * is this entry expired
-   *
-   * @param timeout the timeout in milliseconds
-   */
-  final boolean isExpired( long timeout ) {
-    if( ( timeout > 0 ) && ( this.timestamp > 0 ) ) {
-      // if the current time minus the timeout after the last access than
-      // the entry is expired.
-      if( System.currentTimeMillis() > ( this.timestamp + timeout ) ) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * set the report engine to this report entry.
-   *
-   * @param engine the engine
-   */
-  final void setEngine( Engine engine ) {
-    this.engine = engine;
-  }
-
-  /**
-   * set the page data
-   *
-   * @param pageData the page data
-   */
-  final void setPageData( PageList pageData ) {
-    this.dataReference = new PageDataReference( this, pageData );
-  }
-
-  /**
-   * update the time stamp information of the current report entry.
-   * This timestamp eliminates the LRU elements.
-   *
-   * @return the new timestamp
-   */
-  final long updateTimestamp() {
-    this.timestamp = System.currentTimeMillis();
-    return this.timestamp;
-  }
-
-  /**
-   * set the timestamp of the cache
-   *
-   * @param timestamp the new timestamp
-   */
-  final void setTimestamp( long timestamp ) {
-    this.timestamp = timestamp;
-  }
-
-  /**
-   * return the timestamp of the cache
-   *
-   * @return the timestamp
-   */
-  final long getTimestamp() {
-    return this.timestamp;
-  }
-
-  /**
-   * indicates whether the cache entry can be provided to the Viewer
-   *
-   * @return true for report status 1 or 2
-   */
-  final boolean isLoaded() {
-    if( reportStatus == 2 || reportStatus == 1 ) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * set a new report key to the cache
-   *
-   * @param key the new key
-   */
-  final void setKey(ReportCacheKey key) {
-    this.key = key;
-  }
-
-  /**
-   * forward the cache state
-   *
-   * @param state
-   */
-  final void setState( int state ) {
-    if( state == 2 ) {
-      engine = null;
-    }
-    this.state = state;
-  }
-
-  /**
-   * access the current state of the cached data
-   *
-   * @return the state
-   */
-  final int getState() {
-    return state;
-  }
-
-  /**
-   * reference to the current page Data to ensure that reference queue contain a clear.
+  }
+
+  /**
+   * reference to the page data of an entry to ensure that reference queue contain a clear.
    */
   private static final class PageDataReference extends SoftReference {
 
@@ -273,5 +330,15 @@
       this.entry = cacheEntry;
     }
 
+    /**
+     * check whether the entry still uses this reference. A reference can wait in the queue
+     * while the entry already has received new page data.
+     *
+     * @return true if the page data of the entry were not replaced
+     */
+    final boolean isCurrent() {
+      return entry.dataReference == this;
+    }
+
   }
 }
